The download tests cover a first download into an empty app directory, plus two failure paths that are checked mostly through toasts. Three cases have no coverage. Nothing shows what happens when the user presses Yes and then refuses the storage permission. Nothing shows that downloading again over a file saved earlier leaves exactly the new content. The API-error leg never checks that nothing was completed or saved. These are the ways a real user can end up with a stale or corrupt video on disk, so the suite should state what must be on disk after each of these outcomes.

The test class drives the download activity through a deep link, answers the confirmation dialog and then waits on toasts. The happy-path test writes a 300,000-byte object into the S3 stub's root under the coaching-media bucket. It opens the link with Yes and grants WRITE_EXTERNAL_STORAGE on the shadow application. It calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED, waits for "Download Complete" and then compares every byte of StudyBin/12345.mp4 under the files directory. That gives a solid check of one outcome: a first download into a place where nothing existed.

The permission answer is only ever exercised with PERMISSION_GRANTED. The cancel test checks that a permission request with code 123 is made. It then switches to the Cancel button, so the branch where the user says Yes to the dialog and No to the system prompt is never run. A regression that starts the download regardless of the permission result, or that calls the API before checking it, would pass every current test.

The second gap is a download over an existing file. The one full byte comparison runs against a files directory with no earlier StudyBin/12345.mp4, so it says nothing about a repeat download. A writer that opens the target without truncating, or one that appends, produces a correct file the first time and a corrupt one the second time. On a device that second time is the normal case, because a user who follows the same review link twice gets the same file name.

The third gap is in missingObjectReportsTheError. Its first leg points root_url at a path the API stub rejects and waits for any toast. It then calls setUp and moves on. It never asserts that the failure stopped short of "Download Complete" or of a saved file. Only the second leg checks the completion toast.

I want one helper that answers the permission prompt either way. When the result is PERMISSION_GRANTED it grants the permission on the shadow application, and otherwise it calls denyPermissions. In both cases it then calls onRequestPermissionsResult with code 123, the single permission and the given result. That keeps the shadow's permission state consistent with what the activity is told. If the activity checks the permission itself after the callback, it sees the same answer. The happy-path test switches to this helper, so its grant-then-report sequence keeps the same effect. Its comment moves onto the helper.

Two small helpers remove repetition that the new tests would otherwise copy. One writes bytes as the object at coaching-media/KEY and creates the bucket folder. The other returns the saved file under the files directory, built from a single constant for StudyBin/12345.mp4. That path is currently a literal inside one assertion, and it is about to appear in four places. Keeping it as a constant means a future rename of the target is a one-line fix.

I considered adding the denial case to withoutPermissionOrOnCancelNothingIsDownloaded, since that test already opens a deep link with Yes and reads the permission request. I chose a separate test. The existing test grants the permission partway through so it can check Cancel. Adding a denial before that would make the test depend on the order of three separate user answers, and a failure would not say which one broke. A test of its own also gets a clean files directory from Robolectric and a cleared requestedUrls list from setUp.

The denial test places a 1,000-byte object in the stub first. If the activity ignored the refusal and downloaded anyway, there would be something real to fetch and the failure would show up on disk, not only as a missing API call. After the denied answer it uses the same pause as the cancel test, 200 ms of real time followed by a looper idle, so any stray background request can reach the stub. It then asserts three things: the API saw no URL, no completion toast appeared, and the saved file does not exist. I check the file rather than the StudyBin folder. The activity may reasonably create the folder before asking for permission, and the real promise is that no video lands there.

For the repeat download, the stale file is 400,000 random bytes from seed 3, and the new object is 300,000 bytes from seed 9. Making the stale file longer matters. Under a writer that overwrites from offset 0 without truncating, the file stays 400,000 bytes long: the first 300,000 bytes are right and the last 100,000 are stale. Under an appending writer it grows to 700,000 bytes. Under a correct writer it is exactly 300,000 bytes and equal to the new content. The test asserts the length before the bytes, so a failure states which kind of error happened. The full array comparison then catches anything the length misses. If the stale file were shorter than the new content, a non-truncating overwrite would look perfect, which is why the sizes are chosen this way round.

Otherwise the repeat-download test follows the happy path. It opens the deep link with Yes and answers the permission with PERMISSION_GRANTED. It waits for "Download Complete" and checks that the first URL the API received is DOWNLOAD_URL and that tvValue reads "100%". I keep those checks so that a passing byte comparison cannot come from some other route, such as the app skipping the download because a file already exists. In that case the stale bytes would remain and the length assertion would fail with 400,000.

In missingObjectReportsTheError I add two assertions between the first await and the mid-test setUp: no "Download Complete" toast, and no saved file. The API refused, so reporting completion or writing a file at that point would be wrong. I do not add a file assertion after the NoSuchKey leg. Whether the S3 client creates an empty target before it sees the error response is probably library behaviour, and this test should not pin that down. The existing completion-toast check there already covers what matters.

The tests share s3Root across the class, so object state carries over between tests in whatever order JUnit picks. The denial test and the repeat test both write the object. missingObjectReportsTheError already deletes it before relying on NoSuchKey, and the happy path writes its own content, so the new writers do not interfere. Each test gets its own files directory from Robolectric, so the stale file planted by the repeat test does not leak into the others. setUp clears requestedUrls, so the index-0 assertion still refers to the current test's request.

None of this changes the activity, the stubs or the shared preferences key. The java.vm.name handling and the region override stay as they are. Every existing assertion remains, and the happy-path byte comparison only changes from the literal path to the constant, which points at the same file.

@@ -57,6 +57,8 @@
     private static final String KEY = "Production/Library_Feature.mp425.0227400.020220518_175543.mp4";
     private static final String DOWNLOAD_URL =
             "https://media.example/Production/VID-20210524-WA0001.mp425.057971.020210528_205634.mp4";
+    /** Where the app saves the download, under its files directory. */
+    private static final String SAVED = "StudyBin/12345.mp4";
     private static ApiServerStub api;
     private static Process s3;
     private static File s3Root;
@@ -134,29 +136,65 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Writes the content as the object the app fetches, creating the bucket folder as needed. */
+    private static void putObject(byte[] content) throws Exception {
+        File object = new File(s3Root, "coaching-media/" + KEY);
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), content);
+    }
+
+    /** The file a finished download leaves behind, whether or not it exists yet. */
+    private File savedFile() {
+        return new File(app.getFilesDir(), SAVED);
+    }
+
+    /**
+     * Grants or denies the storage permission on the application and calls
+     * onRequestPermissionsResult itself with that result and request code 123 as the activity
+     * uses, as the system would after its own prompt.
+     */
+    private void answerPermission(ActivityDownloadContent a, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        a.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void deepLinkDownloadsTheFileFromS3() throws Exception {
         byte[] video = new byte[300_000];
         // A fixed seed gives the same 300,000 bytes on every run.
         new Random(8).nextBytes(video);
-        File object = new File(s3Root, "coaching-media/" + KEY);
-        object.getParentFile().mkdirs();
-        Files.write(object.toPath(), video);
+        putObject(video);
 
         // the user grants the permission asked for after Yes
         ActivityDownloadContent a = openDeepLink("Yes");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The test grants the permission and calls onRequestPermissionsResult itself, with request
-        // code 123 as the activity uses.
-        a.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
         TextView upload = ShadowDialog.getLatestDialog().findViewById(R.id.tvUpload);
         assertEquals("Downloading File...", upload.getText().toString());
         await(() -> ShadowToast.showedToast("Download Complete"));
         assertEquals(DOWNLOAD_URL, api.requestedUrls.get(0));
         // A full byte comparison, so a partial download fails here.
-        assertArrayEquals(video, Files.readAllBytes(new File(app.getFilesDir(), "StudyBin/12345.mp4").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(savedFile().toPath()));
         assertEquals("100%", a.tvValue.getText().toString());
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNothing() throws Exception {
+        // The object is there, so a download that ignored the refusal would leave a file behind.
+        putObject(new byte[1_000]);
+        // Yes is pressed, but the user refuses the storage permission the activity then asks for.
+        ActivityDownloadContent a = openDeepLink("Yes");
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        // As with Cancel, real time and an idle let any stray background request reach the API.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.requestedUrls.isEmpty());
+        assertFalse(ShadowToast.showedToast("Download Complete"));
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -187,6 +225,9 @@
                 .putString("root_url", "http://127.0.0.1:" + api.port() + "/missing/").apply();
         openDeepLink("Yes");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The API refused, so nothing may be reported complete or saved.
+        assertFalse(ShadowToast.showedToast("Download Complete"));
+        assertFalse(savedFile().exists());
         setUp();
 
         // The bucket folder exists but the key doesn't, so the S3 stub answers NoSuchKey, which
@@ -199,4 +240,26 @@
                 && ShadowToast.getTextOfLatestToast().contains("NoSuchKey"));
         assertFalse(ShadowToast.showedToast("Download Complete"));
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheSavedFile() throws Exception {
+        // The stale file is longer than the new object, so appending to it or writing over only
+        // its start both leave the wrong length or bytes.
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[400_000];
+        new Random(3).nextBytes(stale);
+        Files.write(saved.toPath(), stale);
+        byte[] video = new byte[300_000];
+        new Random(9).nextBytes(video);
+        putObject(video);
+
+        ActivityDownloadContent a = openDeepLink("Yes");
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        await(() -> ShadowToast.showedToast("Download Complete"));
+        assertEquals(DOWNLOAD_URL, api.requestedUrls.get(0));
+        assertEquals(video.length, saved.length());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertEquals("100%", a.tvValue.getText().toString());
+    }
 }
